The music search tests judge only the end state, so a check can pass on something the tested step did not cause. The wait after "Use" accepts any music with id "7003", including music the recorder already held. The progress text is never shown to be absent before the tap. The failed-download test looks only at the latest toast and would miss a track reaching the recorder anyway. Each check should pass only when the step under test produced the result, and neither playing a track nor a failed download should change what the recorder holds.

The weakest check is the one at the end of the first test. It taps "Use" on "Night Drive · Rain Club", fetches the recorder service, and waits until getFakeMusic is non-null and its id is "7003". Nothing reads the recorder before the tap, so the wait describes a state and not a change. If the recorder already holds music with that id, the condition is true the first time it is evaluated, and the tap could do nothing at all without the test noticing.

That can plausibly happen. The test gets the recorder from a static factory method, after the tap, and expects to find on it what the page handed over. So the page and the test must share either the instance or the state behind it. State shared that way probably lives as long as the loaded classes do, which can be longer than one test method. I still have to check how the service is kept, but the test should not depend on the answer.

Two values show the difference. Suppose the recorder holds a model with id "7003" left from earlier, and "Use" is broken. Under the present condition, non-null is true and the id matches, so the wait ends and the test passes. If I remember the held object first and also require the current one to be a different object, the same situation never satisfies the condition and the wait fails. In the ordinary case the recorder starts with null; once "7003" arrives it is non-null, differs from null and has the right id, so the wait ends as it does today.

I considered simply asserting that the recorder is empty at the start. That would be shorter, but it would turn a leftover from some other test into a failure here, although this page did nothing wrong. Clearing the recorder would need a setter, and nothing here shows one. Comparing identity with a remembered baseline needs only the getter the test already calls. Its one limit is that handing over the very same object again would not count as new; that would need the model itself to be reused between pages, which is unlikely, and it would fail visibly instead of passing wrongly.

The baseline belongs after the result list has appeared and before the title "Summer Rain · Lin" is tapped. Taken there, it serves a second purpose: just before "Use" is tapped, the recorder must still hold the same object. Playing a track and choosing it are different actions, and today a page that handed over a track on a plain tap would go undetected, because the later wait only cares about the final id.

The progress check has the same shape. After three seconds of virtual time the page must contain "0:03 / 0:30", but nothing says that text was missing beforehand. A row that always displayed it would pass. Requiring it to be absent before the tap ties the text to playback. findText already serves as a presence test through a null comparison in the results wait, so expecting null for an absent text fits how it is used.

The second test calls downloadForShoot with an empty MusicModel and compares the latest toast with search_music_unavailable. I want no toast to exist before the call, so that the message can only come from it. The immediate comparison after the call stays as it is, with no idling in between, since that timing is part of what the test states. The larger gap is that showing the message and still handing the empty model to the recorder would pass.

Checking the recorder right after the toast would be too early, because a download finishes asynchronously and a wrong hand-over could follow later. So after the toast comparison I let the main looper run for three seconds of virtual time, the same amount the playback step uses, and only then require the recorder to hold the same object as before. This covers work delivered through the main looper; a background thread that posts back later than that would still escape it, which I accept for a negative check.

Both tests now need the recorder with its cast, so the cast and the explanation for it move into one small private method. The existing checks all remain: the titles, the "0:03 / 0:30" text, the "7003" id and the toast text. The class comment also needs a sentence on why both tests record a starting state, because otherwise the baselines look redundant to anyone who assumes the recorder begins empty.

@@ -4,7 +4,9 @@
  * playback and download all finish asynchronously, so each step waits with idleUntil or idleFor on
  * the main looper. The second test builds a bare FragmentActivity, attaches the player lifecycle
  * observer, gets MusicPlayHelper through ViewModelProviders, and checks the toast shown when a
- * track cannot be downloaded.
+ * track cannot be downloaded, and that the recorder service is handed nothing then. Both tests
+ * note the starting state before they act: the recorder service may outlive a single test, and an
+ * end state alone does not show which step caused it.
  */
 package com.ss.android.ugc.aweme.discover;
 
@@ -13,6 +15,8 @@
 import static com.ss.android.ugc.aweme.app.AppTestSupport.launchEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,18 +50,28 @@
         idleUntil("results", () -> findText(root, "Night Drive · Rain Club", true) != null);
         assertNotNull(findText(root, "Rain on the Roof · Kai", true));
 
+        // The recorder may still hold music from an earlier test, so what it holds now is the
+        // baseline for the checks below. The awaited progress must not be on the page yet either.
+        AVExternalServiceImpl recorder = recorder();
+        Object heldBefore = recorder.getFakeMusic();
+        assertNull(findText(root, "0:03 / 0:30", true));
+
         findText(root, "Summer Rain · Lin", true).performClick();
         // Three seconds of virtual time on the main looper advance playback, so the progress reads
         // "0:03 / 0:30".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(findText(root, "0:03 / 0:30", true));
 
+        // Tapping a title only plays the track; the recorder still holds what it held before.
+        assertSame(heldBefore, recorder.getFakeMusic());
+
         // "Use" downloads the track and hands it to the recorder
         ((ViewGroup) findText(root, "Night Drive · Rain Club", true).getParent()).getChildAt(1).performClick();
-        // The recorder service is cast to AVExternalServiceImpl so getFakeMusic can be read; the
-        // wait ends when it holds music with id "7003".
-        AVExternalServiceImpl recorder = (AVExternalServiceImpl) AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
-        idleUntil("recording", () -> recorder.getFakeMusic() != null && "7003".equals(recorder.getFakeMusic().getMusicId()));
+        // Music that was there before does not count, even with the right id: the wait ends when the
+        // recorder holds another object than heldBefore, with id "7003".
+        idleUntil("recording", () -> recorder.getFakeMusic() != null
+                && recorder.getFakeMusic() != heldBefore
+                && "7003".equals(recorder.getFakeMusic().getMusicId()));
     }
 
     @Test
@@ -66,9 +80,23 @@
         activity.getLifecycle().addObserver(new SearchMusicPlayerLifecycleObserver(activity));
         MusicPlayHelper helper = ViewModelProviders.of(activity).get(MusicPlayHelper.class);
 
+        AVExternalServiceImpl recorder = recorder();
+        Object heldBefore = recorder.getFakeMusic();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // An empty MusicModel cannot be downloaded; the toast is checked straight after the call,
         // with no idling in between.
         helper.downloadForShoot(activity, new MusicModel());
         assertEquals(activity.getString(R.string.search_music_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A wrong hand-over could still follow the toast, so the main looper runs for a while before
+        // the recorder is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(heldBefore, recorder.getFakeMusic());
+    }
+
+    /** The recorder service, cast to AVExternalServiceImpl so getFakeMusic can be read. */
+    private static AVExternalServiceImpl recorder() {
+        return (AVExternalServiceImpl) AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
     }
 }
